The document screen only takes notice of its arguments if they are read before the first attach. When `readArguments` runs later, with another type or title, the presenter stores the values, but the toolbar and the page stay on the old document, so a user can be reading the wrong text.

Arguments read on an open screen should take effect: a new title reaches the toolbar, and a new type brings up its document. A slow answer for the earlier document must not replace the newer one. Unchanged arguments must not reload anything, and the screen event is still sent once.

`readArguments` does nothing except assign `type` and `title`. The only code that passes them on is `onFirstViewAttach`, which sends the title to the toolbar and starts the URL lookup with whatever the two fields hold at that moment. A call to `readArguments` after that point changes the fields, and nothing on the screen follows. The header comment records this as a rule about call order, but nothing enforces the rule, and breaking it fails silently.

Two situations lead to that failure. In the first, the attach comes before the arguments, so the presenter uses its initial values: an empty title and `Type.OFFER`. In the second, the screen is already open and receives arguments for a different document. Other screens do open it for more than one type: the phone request screen uses `Type.CARBOX_OFFER` and the user transfer screen uses `Type.OFFER`. Whether the fragment delivers new arguments to a live presenter today still has to be checked, but the presenter should not ignore them if it does.

A concrete case shows the difference. Suppose the first attach has happened with `Type.OFFER` and the title "Offer", and then `readArguments` receives `Type.CARBOX_OFFER` with the title "Carbox offer". Under the present lines the fields change, the toolbar still says "Offer", and no second lookup starts. Under the new lines the call compares old and new values, finds both different, sends "Carbox offer" to `setTitle` and starts a lookup for `Type.CARBOX_OFFER`. If the same arguments are then read again, both comparisons are false and the view receives no calls.

I compare the title and the type separately, because they have different costs. A new title needs only `setTitle`, while a new type needs a lookup and a page load. If only the title changes, the page the user is reading should stay where it is. The simpler alternative is to redo everything on each call, but that would reload the page whenever the fragment reads identical arguments again, which probably happens when it is recreated around a retained presenter.

The presenter also has to know whether the first attach has happened. Before it, `readArguments` must only store the values, as it does now, because the attach is about to use them; otherwise the normal order would start two lookups. A boolean set at the start of `onFirstViewAttach` is enough for this. I prefer it to throwing an exception for a late call, since that would enforce the old restriction instead of removing it.

Once a second lookup is possible, the answers can arrive in the wrong order. If the `Type.OFFER` lookup is slow and `Type.CARBOX_OFFER` answers first, an unguarded success callback would load the offer last and leave it on the screen. `launchSingleWith` may or may not cancel an earlier call, so I do not rely on that. Each lookup remembers the type it was started for, and its callback calls `loadUrl` only if that type is still the current one. I choose this over a request counter because an answer for the current type is correct whichever request produced it. The cost is that switching away and back quickly can load the same URL twice, which is harmless.

The progress bar needs similar care. At present `onPageLoaded` always calls `hideLoading`. If the offer page finishes while the lookup for the next document is still running, that call would hide the bar although the wanted page has not started. I therefore keep a flag that is set before a lookup starts and cleared when the matching answer arrives, and `onPageLoaded` hides the bar only when the flag is clear. Setting it before the launch matters, because a callback that ran immediately would otherwise clear the flag first and leave it wrongly set afterwards.

There are limits that I accept. The lookup handles only success here, so a failed lookup leaves the flag set; if the bar is still visible at that point, it stays visible, much as it does today when the first lookup fails and no page is ever loaded. I also do not bring the bar back when the document is replaced after it has been hidden, because the presenter uses no view call for that. Finally, the page history of the `WebView` probably still contains the earlier document, so the fragment should be checked for what a back press shows after a replacement.

The screen event stays in `onFirstViewAttach`, after the lookup has been started, so it is sent once per presenter. It identifies the document screen and not a particular document, so sending it for every replacement would inflate the count of openings. The header comment has to change as well, because reading the arguments first is now a recommendation that avoids a wasted lookup, and no longer a requirement.

Tests should pin down the normal order first: arguments, then attach, give one `setTitle`, one lookup and one event. After the attach, identical arguments should cause no view calls, a changed title should cause only `setTitle`, and a changed type should start one lookup without a second event. Two further tests should cover timing: a late answer for the earlier type must not reach `loadUrl`, and `onPageLoaded` must leave the bar alone until the current document's URL has arrived.

@@ -1,8 +1,9 @@
 /*
- * Drives the document screen through the ScreenView state. readArguments has to run before the
- * first attach, because that is when the stored title goes to the toolbar and the stored type
- * selects the URL lookup, together with a screen event. Later calls from the fragment hide the
- * progress bar once a page has loaded and turn back presses into page or screen navigation.
+ * Drives the document screen through the ScreenView state. The first attach sends the stored title
+ * to the toolbar, looks up the URL for the stored type and sends a screen event. readArguments
+ * should run before that, so that no lookup is wasted on the initial type; arguments that arrive or
+ * change later replace the document on the open screen. Other calls from the fragment hide the
+ * progress bar once the document has loaded and turn back presses into page or screen navigation.
  */
 package ru.syredex.android.document
 
@@ -24,8 +25,32 @@
 
     private var title = ""
 
+    // Set on the first attach; from then on readArguments has to update the screen itself
+    private var isScreenStarted = false
+
+    // True from the start of a URL lookup until the URL of the current type has arrived
+    private var isUrlPending = false
+
     // A missing type argument opens the offer, the same as the field's initial value
     private fun Type?.orDefault(): Type = this ?: Type.OFFER
+
+    /**
+     * Looks up the URL of the current type and passes it to the WebView. The type can change while
+     * the lookup runs, so an answer for a type that is no longer current is dropped.
+     */
+    private fun loadDocument() {
+        val requestedType = type
+        isUrlPending = true
+        // The progress bar is hidden later, once the page behind the resolved URL finishes.
+        launchSingleWith(getDocumentUrlUseCase, requestedType) {
+            setOnSuccess {
+                if (requestedType == type) {
+                    isUrlPending = false
+                    viewState.loadUrl(it)
+                }
+            }
+        }
+    }
 
     private fun trackScreenView() {
         analyticsManager.sendEvent(R.string.event_document_screen)
@@ -41,21 +66,31 @@
     }
 
     fun onPageLoaded() {
-        viewState.hideLoading()
+        // A page that finishes during a lookup belongs to the document being replaced
+        if (!isUrlPending) viewState.hideLoading()
     }
 
+    /**
+     * Before the first attach the values are only stored. On an open screen a new title goes to the
+     * toolbar and a new type loads its document; unchanged values leave the screen alone.
+     */
     fun readArguments(arguments: Bundle) {
-        type = arguments.getParcelable<Type>(DocumentFragment.EXTRA_TYPE).orDefault()
-        title = arguments.getString(DocumentFragment.EXTRA_TITLE, "")
+        val newType = arguments.getParcelable<Type>(DocumentFragment.EXTRA_TYPE).orDefault()
+        val newTitle = arguments.getString(DocumentFragment.EXTRA_TITLE, "")
+        val isTypeChanged = newType != type
+        val isTitleChanged = newTitle != title
+        type = newType
+        title = newTitle
+
+        if (!isScreenStarted) return
+        if (isTitleChanged) viewState.setTitle(title)
+        if (isTypeChanged) loadDocument()
     }
 
     override fun onFirstViewAttach() {
+        isScreenStarted = true
         viewState.setTitle(title)
-        // On success the resolved URL goes straight to the WebView, and the progress bar is hidden
-        // later, once that page finishes.
-        launchSingleWith(getDocumentUrlUseCase, type) {
-            setOnSuccess { viewState.loadUrl(it) }
-        }
+        loadDocument()
         trackScreenView()
     }
 
